When a CPF is rejected, callers learn only that it is invalid, so a courier cannot tell missing digits from a typo. Provide `Cpf.errorMessage(raw)`, returning a specific Portuguese reason for the user, or null when the CPF is accepted. Validation results must not change.

`isValid` answers with a plain Boolean. A value that does not have 11 digits, a value made of one repeated digit and a value that fails the check-digit math all come back as the same `false`, so the reason is lost at the point where it is known. `DeliveryViewModel` can therefore only set the fixed text "CPF inválido.", which does not tell the user whether to keep typing or to look for a wrong digit.

I want the reason to come from `Cpf` itself, because the rules live there and a caller that rebuilt them could drift away from `isValid`. Changing the return type of `isValid` would break the callers that use it as a condition, and adding constants to `FieldState` could disturb code that branches on that enum. A separate `errorMessage` that returns a nullable String leaves both alone. It asks `isValid` first, so null means exactly that the CPF is accepted. The repeated-digit test is needed in both functions, so I move it into a private helper, and `isValid` keeps the same condition at the same point.

For "529.98", `isValid` gives `false` today and still does, while `errorMessage` gives "CPF incompleto: 5 de 11 dígitos.". For "111.111.111-11", `isValid` also stays `false`, and the new text says that all the digits are equal. An empty value gets "Informe o CPF.", and that branch has to come before the length branch, which would otherwise report 0 digits. Since `digitsOnly` keeps at most 11 digits, a 12th digit is ignored here just as it is in validation, and the last branch only ever sees 11 digits that are not all the same.

A test should pin down one input per message, plus null for "529.982.247-25". The view model keeps its generic text until it calls the new function. An optional CPF left empty should not be passed to it, because the function treats an empty value as missing.

@@ -61,7 +61,7 @@
         if (d.length != 11) return false
         // Inputs of one repeated digit, such as 111.111.111-11, pass the check-digit math, so they
         // are rejected first.
-        if (d.all { it == d[0] }) return false
+        if (isRepeatedDigit(d)) return false
         val digits = IntArray(11) { d[it] - '0' }
         val w1 = intArrayOf(10, 9, 8, 7, 6, 5, 4, 3, 2)
         val s1 = (0 until 9).sumOf { digits[it] * w1[it] }
@@ -89,6 +89,23 @@
     }
 
     /**
+     * Motivo da recusa do CPF, em texto para o usuário, ou null quando [isValid] o aceita.
+     */
+    fun errorMessage(raw: String): String? {
+        val d = digitsOnly(raw)
+        // Empty comes before the length test, so a blank field is not reported as "0 de 11".
+        return when {
+            isValid(d) -> null
+            d.isEmpty() -> "Informe o CPF."
+            d.length < 11 -> "CPF incompleto: ${d.length} de 11 dígitos."
+            isRepeatedDigit(d) -> "CPF inválido: todos os dígitos são iguais."
+            else -> "CPF inválido: os dígitos verificadores não conferem."
+        }
+    }
+
+    private fun isRepeatedDigit(d: String): Boolean = d.all { it == d[0] }
+
+    /**
      * Because of take(11), a 12th typed digit is dropped instead of making the value longer than a
      * CPF.
      */
